Simplify how the dashboard's composable body builds its layers. Today the background colour is looked up three separate times for one screen, the gradient behind the glass tab bar sits in a box nested inside another box of the same size, and the selected page is read separately for the page area and for the switcher. That buries the simple three-layer structure and lets the copies drift apart when someone adjusts them. We want each value obtained once and the background layer easy to read on its own. The screen, the captured backdrop and tab switching must stay as they are.

The body of invoke is meant to describe three stacked layers, and its opening comment says so: backdrop layer at the bottom, pages above it, switcher on top. The code under that comment is harder to follow than the comment. The bottom layer alone takes a Box in a Box, a modifier chain, a brush and a list, four levels deep, before the reader reaches the pages. Nothing there is wrong on screen as far as I can tell; the cost is in reading and in changing it safely.

The first duplication is the colour. backgroundColor() is called once for the solid fill of the outer Box and twice more for the two gradient stops. The comment describes the gradient as a fade of the same background colour, so all three are meant to be one value, yet nothing in the code ties them together. Someone who swaps the fill for another colour has to remember two more calls further down. Reading it once into baseColor and handing that on makes the relation explicit.

The second is the nesting. The outer Box of the bottom layer has matchParentSize and layerBackdrop; its only child has matchParentSize again and a background. Both cover the same area, and the child has no content. One Box can carry the whole chain. The order matters: the gradient has to come after layerBackdrop, because a drawing modifier wraps what follows it in the chain, and the layer should record what is drawn inside it. With background placed before layerBackdrop, the gradient would still appear on screen but would probably be missing from what the tab bar samples. That is easy to get wrong later, so it deserves a comment beside the chain.

The third is small. uiState.value is read as targetState for AnimatedContent and again as the first argument of ModeSwitcher. These are the same selected page, and a single selectedPage says so. It also means that both layers receive one value within a composition pass, even if something composed between them were to write the state; the write would then be picked up by the following recomposition. The switcher's lambda must keep writing to uiState.value, since the local is only a snapshot for reading.

I considered destructuring the MutableState into a value and a setter, which would shorten the ModeSwitcher call further. I would rather not: the setter from destructuring is probably a fresh function object on each call, whereas the present lambda is a plain one the Compose compiler can remember. Keeping the lambda as it stands avoids giving the switcher a new reason to recompose.

For the bottom layer I prefer a private composable in this class, BackdropLayer, over flattening it in place. Flattening alone would still leave the brush and its stops in the middle of invoke. As an extension on BoxScope the helper can keep using matchParentSize, so the layer still takes the size of the parent without influencing it, which fillMaxSize would not guarantee in the same way. It reads backdrop from the class and takes only the colour as a parameter. Two imports are needed, BoxScope and Color, and no constructor parameter or public member changes, so whoever constructs the class is unaffected.

It is tempting to go further and drop the gradient, since the outer Box already paints the same colour underneath and a 0.92 alpha over an opaque identical colour looks the same. But the captured layer holds only the gradient, so the glass bar may well depend on its alpha. The explicit alpha of 1.0 on the first stop also stays: if the background colour ever carried its own transparency, removing that copy would change the top of the gradient.

Take an opaque background colour as an example. At present three calls yield the same colour, the fill uses it directly, and the stops become that colour at alpha 1.0 and at alpha 0.92. Afterwards one call yields it, the fill uses it directly, and the stops are again alpha 1.0 and 0.92. With a colour whose own alpha is 0.5, the fill is 0.5 and the stops are still 1.0 and 0.92 in both forms, because copy overrides the alpha.

For the selection, suppose uiState holds page A and the user picks page B. Now the lambda stores B, and on recomposition both reads give B, so the crossfade starts and the switcher shows B. With the single read, the lambda stores B in the same place, invoke runs again because it read the state, and selectedPage is B for both. Box takes an inline content lambda, so reading just above it belongs to the same recomposition scope as reading inside it.

The comment above AnimatedContent speaks of a gradient box inside the captured layer, which stops being accurate once there is one box, so it should speak of the gradient alone. A useful test would compare a screenshot of the dashboard, including the area behind the switcher, before and after, since that is where a wrong modifier order would show. A second one should choose another mode and check that uiState holds it and that the page and switcher agree.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.control.HapticController
 import app.device.DeviceProfileProvider
@@ -76,36 +78,27 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once, so that the fill and the gradient share one colour, and the pages and the
+        // switcher always agree on the selected page.
+        val baseColor = backgroundColor()
+        val selectedPage = uiState.value
+
         // Children of this Box draw in declaration order, so the backdrop layer sits at the
         // bottom, the pages above it and the switcher on top. The status-bar and navigation-bar
         // padding keeps all three clear of the system bars.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor())
+                .background(baseColor)
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            // Layer captured by the backdrop and shown behind the glass tab bar.
-            Box(modifier = Modifier.matchParentSize().layerBackdrop(backdrop)) {
-                // The gradient runs from full opacity at the top to 0.92 alpha at the bottom, a
-                // slight fade of the same background colour.
-                Box(
-                    modifier = Modifier.matchParentSize().background(
-                        Brush.verticalGradient(
-                            listOf(
-                                backgroundColor().copy(alpha = 1.0f),
-                                backgroundColor().copy(alpha = 0.92f)
-                            )
-                        )
-                    )
-                )
-            }
+            BackdropLayer(baseColor)
 
-            // Only the gradient box is inside the captured layer, and the pages are its siblings,
-            // so they are not part of what the backdrop records.
+            // Only the gradient is inside the captured layer, and the pages are its siblings, so
+            // they are not part of what the backdrop records.
             AnimatedContent(
-                targetState = uiState.value,
+                targetState = selectedPage,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "DashboardTab",
                 content = DashboardTabPages(
@@ -152,7 +145,7 @@
             // into uiState, which starts the crossfade. It is aligned bottom-centre with 18 dp of
             // padding above the navigation-bar inset.
             ModeSwitcher(
-                uiState.value,
+                selectedPage,
                 { uiState.value = it },
                 backdrop,
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp)
@@ -160,4 +153,27 @@
         }
     }
 
+    /**
+     * Layer captured by the backdrop and shown behind the glass tab bar. The gradient has to
+     * follow layerBackdrop in the modifier chain, because only what is drawn inside that modifier
+     * is captured.
+     */
+    @Composable
+    private fun BoxScope.BackdropLayer(baseColor: Color) {
+        // The gradient runs from full opacity at the top to 0.92 alpha at the bottom, a slight
+        // fade of the same background colour.
+        val gradient = Brush.verticalGradient(
+            listOf(
+                baseColor.copy(alpha = 1.0f),
+                baseColor.copy(alpha = 0.92f)
+            )
+        )
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .layerBackdrop(backdrop)
+                .background(gradient)
+        )
+    }
 }
